The row binding for received say-hi entries is more repetitive than it needs to be. It walks from the item to its user again for every field, spells out the male and female styling as two mirrored branches, and writes the time view twice whenever a time exists. Simplify this so each of these is stated once and is safer to change. Every row must look exactly as it does today.

In `convert`, the nickname, avatar, province, city, age, sex and level are all read through `item?.user?.`, so the same null-safe step is repeated in every statement that needs the user. The sex styling has a similar problem. Both branches look up `R.id.sexType` and `R.id.yearsLayout` and call `setBackgroundResource` on them, and only the drawables differ. Someone who adds a third styled view has to remember both branches. The time view is first set to an empty string and then set again inside `item?.time?.let`, so the final text depends on the order of two statements.

I read the user once into a local `user` at the top of `convert` and use it for all of those fields. For the sex styling I compute `isMale` once and choose each drawable with an `if` expression, which leaves one statement per view. For the time I build one `timeText` value that falls back to an empty string, and write it once. A private helper taking two drawables would also merge the branches, but it would serve a single caller and move the drawables away from the views they style. Locals inside `convert` are enough. The avatar click still needs the whole `item`, because `SayHiClickListener` takes the adapter and a nullable `MeetingSayHiPersonListResult.Data`, so that line stays as it is.

The null cases need care, because `item` and its user may be absent. A null `user?.sex` is not equal to 1, so it still gets the female drawables, and the existing comment about that remains true. A missing level still becomes 1. The location and age templates still turn nulls into text, so a null address still gives "null-null". That is not pretty, but changing it would alter the display, and this work is only a simplification. The unconditional write to the time view also has to survive, since a recycled row would otherwise keep an older time. The comment that says the time is cleared first becomes false, so it has to describe the fallback instead.

Take an item whose user has sex 2 and whose `time` is null. Today the else branch sets `female_icon` and `shape_sex_female_bg`, and the time view receives "" once. With the new lines `isMale` is false, so the same two drawables are chosen, and `timeText` is "", which is written once. With sex 1 and the time "2020-05-01 10:00:00", today `male_icon` and `shape_sex_male_bg` are set, and the time view receives "" and then the result of `parseMessageTime`. Afterwards the drawables are the same, and the view receives only that formatted result.

A test should bind one row holder twice, first with a time and then with a null `time`, and check that the time text ends up empty. It should also check both backgrounds for sex 1, for another value and for a null user. The class name and its constructor do not change, so `MeetingRecvSayHiUserListActivity`, which creates the adapter without arguments, is unaffected.

@@ -20,21 +20,18 @@
 
 class MeetingRecvSayHiPersonListAdapter : BaseQuickAdapter<MeetingSayHiPersonListResult.Data, BaseViewHolder>(R.layout.meeting_recv_sayhi_person_item) {
     override fun convert(helper: BaseViewHolder?, item: MeetingSayHiPersonListResult.Data?) {
-        helper?.setText(R.id.nickName, item?.user?.nickname)
-        ImageRequestUtils.requestImage(helper?.getView<ImageView>(R.id.pic), item?.user?.avatar, ScreenUtil.dp2px(40), ScreenUtil.dp2px(40), R.drawable.default_user_bg)
-        helper?.setText(R.id.location, "${item?.user?.address?.province}-${item?.user?.address?.city}")
-        helper?.setText(R.id.years, "${item?.user?.age}")
+        val user = item?.user
+        helper?.setText(R.id.nickName, user?.nickname)
+        ImageRequestUtils.requestImage(helper?.getView<ImageView>(R.id.pic), user?.avatar, ScreenUtil.dp2px(40), ScreenUtil.dp2px(40), R.drawable.default_user_bg)
+        helper?.setText(R.id.location, "${user?.address?.province}-${user?.address?.city}")
+        helper?.setText(R.id.years, "${user?.age}")
         helper?.getView<ImageView>(R.id.pic)?.setOnClickListener(SayHiClickListener(this, item))
         helper?.setText(R.id.msgContent, item?.message)
         // Only sex 1 uses the male styling; any other value, including null, uses the female
         // styling.
-        if (item?.user?.sex == 1){
-            helper?.getView<TextView>(R.id.sexType)?.setBackgroundResource(R.drawable.male_icon)
-            helper?.getView<LinearLayout>(R.id.yearsLayout)?.setBackgroundResource(R.drawable.shape_sex_male_bg)
-        }else{
-            helper?.getView<TextView>(R.id.sexType)?.setBackgroundResource(R.drawable.female_icon)
-            helper?.getView<LinearLayout>(R.id.yearsLayout)?.setBackgroundResource(R.drawable.shape_sex_female_bg)
-        }
+        val isMale = user?.sex == 1
+        helper?.getView<TextView>(R.id.sexType)?.setBackgroundResource(if (isMale) R.drawable.male_icon else R.drawable.female_icon)
+        helper?.getView<LinearLayout>(R.id.yearsLayout)?.setBackgroundResource(if (isMale) R.drawable.shape_sex_male_bg else R.drawable.shape_sex_female_bg)
 
         // isChatRedPacket must be exactly true to show the voice reply label. False or null shows
         // the plain reply label.
@@ -47,18 +44,17 @@
         helper?.addOnClickListener(R.id.replyBtn)
         helper?.addOnClickListener(R.id.headLayout)
 
-        // The time is cleared first so a recycled row does not keep an older time when item.time
-        // is null. The view id comes from the io.rong.imkit R class.
-        helper?.setText(io.rong.imkit.R.id.time, "")
-        item?.time?.let {
-            // The string is parsed into a long with the pattern yyyy-MM-dd HH:mm:ss, and
-            // parseMessageTime then formats that long for display.
-            val time = TimeUtils.stringToLong(it, "yyyy-MM-dd HH:mm:ss")
-            helper?.setText(io.rong.imkit.R.id.time, TimeUtils.parseMessageTime(time))
-        }
+        // The time falls back to an empty text when item.time is null, so a recycled row does not
+        // keep an older time. The string is parsed into a long with the pattern
+        // yyyy-MM-dd HH:mm:ss, and parseMessageTime then formats that long for display.
+        val timeText = item?.time?.let {
+            TimeUtils.parseMessageTime(TimeUtils.stringToLong(it, "yyyy-MM-dd HH:mm:ss"))
+        } ?: ""
+        // The view id comes from the io.rong.imkit R class.
+        helper?.setText(io.rong.imkit.R.id.time, timeText)
 
         // A missing level falls back to 1, and the badge is drawn at 14dp.
-        LevelTagUtils.setUserLevel(helper?.getView<TextView>(R.id.userLevel), item?.user?.level?.level ?: 1, ScreenUtil.dp2px(14))
+        LevelTagUtils.setUserLevel(helper?.getView<TextView>(R.id.userLevel), user?.level?.level ?: 1, ScreenUtil.dp2px(14))
 
     }
 }
